When the server answers a post upload with an error status such as 401, 404 or 500, the uploader never hears what it said. The reply is treated like a lost connection. The listener gets an empty JSON array with a meaningless response code. The same doomed request is sent again even for client errors. An invalid-token answer sent with an error status never reaches the token handling.

Error replies should reach the PostCallback or leave listener with their real status code and body. Only server errors should be retried. Token and sync handling should see the error body too.

Today the reply is read by calling getInputStream on the connection first and getResponseCode after it. HttpURLConnection throws from getInputStream when the status is 400 or above, and the file's own comment says so. An error reply therefore lands in the IOException handler. That handler prints the trace, shows the failure notification and falls through to the posted result block with response still null. responseCode is never assigned on that path, because the assignment comes after the call that threw.

In the result block, a null response means "no reply was read". The block calls retry() and hands the listener an empty JSON array together with the last stored response code. On a first attempt that code is 0, the field's default. A copy inherits it from the uploader it was made from. The server's body is never read, so a message explaining why the post was rejected is thrown away. AppHelper.parseJson is given null, so AppHelper.isTokenInvalid can never recognise an invalid-token answer that came with an error status. A server that rejects an expired token with a 401 and a JSON body therefore sends the upload into blind retries instead of to the TokenResponseHandler.

Take a concrete case. A post is rejected with 404 and the body {"message":"not found"}. Under the present lines the first attempt calls the listener with "[]" and 0. retry() makes a copy with count 1 and starts it, and that copy fails the same way. A second copy with count 2 starts and fails too. The copy with count 3 does not start. The caller receives three onResult calls of "[]" with code 0, and it sees three failure notifications if images or documents were attached. None of them says 404, and the retries could never have succeeded.

What I want is for an error status to count as a reply. Its code and body should be reported, and whether to retry should follow from the kind of error. Under the new lines the same 404 produces one onResult call with {"message":"not found"} and 404, and no retry. A 503 with body {"error":"busy"} produces onResult with that body and 503. Because 5xx errors can pass on a later attempt, it also starts retry(), so copies with counts 1 and 2 run. Each reports its own status. A copy starts with the inherited 503, but getResponseCode overwrites it before anything is reported.

The cleanest fix is in the reading step itself. I read getResponseCode first; it does not throw for an error status, only for real I/O failures, which still go to the existing catch blocks. When the code is HTTP_BAD_REQUEST or higher I read getErrorStream instead of getInputStream. Otherwise I go through getInputStream and StreamUtils.readStream exactly as now. A code of -1, which HttpURLConnection gives for a reply it cannot parse as HTTP, is below 400 and keeps the present path.

I keep the error body out of response on purpose. response == null is how every later branch decides "no reply", and the success branch also drives the "post uploaded" notification. Putting an error body there would show that notification for a rejected post. So I add a boolean errorStatus and a String errorResponse. The first says the server answered with 400 or above. The second holds that answer's body, or null when there was none or it could not be read. I use a separate flag rather than an empty-string body to mark "error with no body". getErrorStream can legitimately return null, and I do not want the decision to depend on a placeholder value that would then be passed on to parseJson.

Reading the error body gets its own small method. It returns null when getErrorStream is null, prints and returns null when reading fails, and closes the stream in a finally block. readUriBytes in this class already closes its stream that way. I catch Exception around StreamUtils.readStream because I am not sure which exceptions it declares. Catching Exception compiles either way. A second close, if readStream probably closes the stream itself, is harmless.

Since an error status no longer reaches the IOException handler, the failure notification would silently stop appearing for rejected uploads with images or documents. To keep that visible outcome, the error branch in run calls showFailureNotification with the payload's data, as each catch block does. That method still checks hasDocs and hasImages itself. The catch blocks' comment, saying that every failure path ends with the result block finding response null, remains true for the exception paths they cover.

In the result block, parseJson now receives errorResponse when errorStatus is set and response otherwise. The two cannot both be set, because the error branch never assigns response. This lets the existing isTokenInvalid check catch an invalid-token answer sent with an error status and hand copy() to the TokenResponseHandler, as it already does for a normal reply. CalronoHelper.handleSyncPush also receives the parsed error body instead of a parse of null. The comment that sync handling runs for every reply stays accurate.

Both listener branches gain an errorStatus case ahead of the null-response case. If isRetryableStatus(responseCode) holds, that is a code of HTTP_INTERNAL_ERROR or higher, it calls retry(). Then it reports the body, or an empty JSON array when the body is null, with the real code. The leave-listener branch keeps its null check on leaveListener and passes source as before. I put the "body or empty array" fallback in one helper so the two branches cannot drift apart. The fallback reuses new JSONArray().toString(), which is what listeners already get when nothing was read.

Retry bookkeeping needs no change. copy() does not carry errorStatus or errorResponse, so a copy starts clean. I still reset both at the top of run, so an instance that is run again does not report a previous attempt's error. The retry limit in retry() is untouched. A 5xx still gives at most the copies with counts 1 and 2. The token handler's copy raises the count just as before.

Callers will notice the new behaviour, and that is the point. FeedActivity, FeedHomeActivity, NewPost and NewPostActivity all construct this uploader with a PostCallback. For error statuses they will now receive the server's body and real status where they used to get "[]" and 0. For 4xx they will also get a single call instead of one per attempt. Their code compiles unchanged, because the constructor and the onResult signatures stay the same. Network failures, timeouts and non-type-2 uploads behave exactly as today: response null, retry, empty array with the stored code. I also update the class header comment to describe the new routing.

A test should pin down several cases against a local server. A 404 with a JSON body gives exactly one onResult carrying that body and 404, and no second upload. A 500 gives onResult with 500 and further attempts up to the existing limit. A 401 whose body isTokenInvalid recognises reaches the token handler and no listener. An error status with an empty body gives "[]" with the real code. A 200 still reports its body and shows the completion notification when images or documents were attached. A refused connection still gives "[]" and retries.

@@ -4,7 +4,8 @@
  * and the content from its data object, attaching pictures, images, documents, audio and a cleaned
  * JSON text part. It shows upload notifications when images or documents are present. The result
  * block posted afterwards routes invalid-token replies to TokenResponseHandler, empty replies to
- * retry, and all others to the PostCallback or the leave listener. Retries run copies of this
+ * retry, error statuses to the listeners with their code and body (retrying only server errors),
+ * and all others to the PostCallback or the leave listener. Retries run copies of this
  * uploader that share its listeners, payload, handler and notification id.
  */
 package mobi.calrono.app.feeds;
@@ -79,6 +80,10 @@
     private Notification.Builder notificationBuilder;
     int notificationId;
     private boolean hasImages;
+    // Set when the server answered with a status of 400 or above. errorResponse then holds the
+    // body of that reply, or null when it had none or it could not be read. response stays null.
+    private boolean errorStatus;
+    private String errorResponse;
 
     public PostUploader(Activity activity, PostCallback listener, int type, String header, JSONObject data, String action) {
         this.activity = activity;
@@ -161,6 +166,45 @@
         return null;
     }
 
+    /**
+     * Reads the body of an error reply from the error stream. It returns null when the server sent
+     * no body or reading fails, and it closes the stream in every case.
+     */
+    private String readErrorBody(HttpURLConnection httpConn) {
+        InputStream errorStream = httpConn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return StreamUtils.readStream(errorStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Server errors (500 and above) may pass on a later attempt. Client errors (400 to 499) will
+     * not, because a retry sends the same request again.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * The body of an error reply, or an empty JSON array when it had none, matching what the
+     * listeners get when no reply was read.
+     */
+    private String errorBodyOrEmpty() {
+        return errorResponse != null ? errorResponse : new JSONArray().toString();
+    }
+
     @Override
     public void retry() {
         // copy raises this uploader's count and gives the new uploader the raised value. Starting
@@ -219,6 +263,8 @@
 
     @Override
     public void run() {
+        errorStatus = false;
+        errorResponse = null;
         try {
             // Any failure before the request is sent, such as a missing url, goes to the catch
             // blocks below and leaves response null.
@@ -379,11 +425,18 @@
                 httpConn.connect();
 
                 // HttpURLConnection throws from getInputStream on an error status such as 404 or
-                // 500, so those replies go to the IOException handler and response stays null.
-                InputStream inputStream = httpConn.getInputStream();
+                // 500, so the status is read first and an error reply is taken from the error
+                // stream instead. Its body is kept apart from response, which stays null, and the
+                // failure notification is shown as on the other failure paths.
                 responseCode = httpConn.getResponseCode();
-
-                response = StreamUtils.readStream(inputStream);
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    errorStatus = true;
+                    errorResponse = readErrorBody(httpConn);
+                    showFailureNotification(payload.optJSONObject("data").toString());
+                } else {
+                    InputStream inputStream = httpConn.getInputStream();
+                    response = StreamUtils.readStream(inputStream);
+                }
             }
         } catch (SocketTimeoutException e) {
             if (activity != null) {
@@ -438,7 +491,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsonObject = AppHelper.parseJson(response);
+                // An error reply's body is parsed as well, so an invalid-token answer sent with an
+                // error status such as 401 still reaches the token handler.
+                JSONObject jsonObject = AppHelper.parseJson(errorStatus ? errorResponse : response);
                 // An invalid-token reply hands a new copy of this uploader to the token handler
                 // instead of reporting to any listener. Making the copy raises the retry count, as
                 // retry does.
@@ -446,10 +501,15 @@
                     jsonHandler.handle(activity.getApplicationContext(), copy(), jsonObject);
                 } else {
                     if (listener != null) {
-                        // A null response means no reply was read. A retry is started, and the
-                        // listener still gets an empty JSON array with the last stored response
-                        // code.
-                        if (response == null) {
+                        // An error status is reported with its own code and body, and only server
+                        // errors start a retry. Otherwise a null response means no reply was read.
+                        // A retry is started, and the listener still gets an empty JSON array with
+                        // the last stored response code.
+                        if (errorStatus) {
+                            if (isRetryableStatus(responseCode))
+                                retry();
+                            listener.onResult(errorBodyOrEmpty(), responseCode);
+                        } else if (response == null) {
                             retry();
                             listener.onResult(new JSONArray().toString(), responseCode);
                         } else {
@@ -476,7 +536,12 @@
                     } else {
                         // Without a PostCallback, the same rules apply to the leave listener,
                         // which also receives source.
-                        if (response == null) {
+                        if (errorStatus) {
+                            if (isRetryableStatus(responseCode))
+                                retry();
+                            if (leaveListener != null)
+                                leaveListener.onResult(errorBodyOrEmpty(), responseCode, source);
+                        } else if (response == null) {
                             retry();
                             if (leaveListener != null)
                                 leaveListener.onResult(new JSONArray().toString(), responseCode, source);
